Two checks in the home tab tests claim to cover restored or recreated screens but never hand a saved state back. The feedback test saves into one fresh bundle and restores from another, so it passes whatever the screen writes into its state. The profile test "recreates" the screen by launching a brand-new one with no saved state while the old one stays alive. A real recreation passes the saved bundle back. Both checks should run against the state the screen actually saved. The recreated profile screen should also be checked to send the camera's photo on to the crop.

Two places in this test class talk about saved state. At the end of `feedbackWithPicturesIsSent`, a `FeedBackActicity` built with `setup()` calls `saveInstanceState(new Bundle())` twice, once with a bitmap in the shared `OptionPicList` and once after the list is cleared. It then calls `restoreInstanceState(new Bundle())` and asserts the list is empty. The bundle passed to each save is a temporary that is thrown away at once. The bundle passed to restore is a third, empty one. So the screen's restore code never sees anything its own save wrote.

The comment over those lines says the second save "must not keep the first save's picture". The assertion cannot catch that. Suppose the screen copies pictures into a field on the first save and writes that stale copy into the second bundle. The restore still gets an empty bundle, reads nothing, and leaves the list empty. The check passes whether or not the leak exists, so as a regression test it is hollow.

The second place is near the end of `userInfoSavesHeadNicknameSexAndLocation`. Its comment says "The system may recreate the screen while the camera is open; the photo still goes to the crop." The code then calls `launch(UserinfoActivity.class)` and feeds the camera result to that new screen. It is not a recreation. The old screen is never paused, saved, stopped or destroyed, and the new one is created with no saved bundle.

A screen that keeps the camera's output path in an instance field and saves it in `onSaveInstanceState` is exactly what this check should prove works after recreation. Such a screen cannot be exercised this way, because the state never arrives. The check only proves something about a screen started from scratch, which is not the situation the comment names. The test also never writes a photo where the camera was told to, unlike the two camera and crop rounds earlier in the same method, which call `jpeg(output(device))` before answering.

I want one way to rebuild a screen as the system does. The old screen is paused and its state is saved into a bundle. It is then stopped and destroyed. A new instance of the same class is built from the same intent, and that bundle is passed through create and restore. Robolectric's `ActivityController` already does this in steps: `pause()`, `saveInstanceState(Bundle)`, `stop()` and `destroy()` each return the controller, and `setup(Bundle)` runs create, start, restore, post-create, resume and visible with that bundle. I will add a small private static helper, `recreate`, that takes the old controller and returns the new one. The new controller is built with `Robolectric.buildActivity`, which the file already calls, using the old activity's own class and `getIntent()`. Getting the class back from `old.get().getClass()` needs an unchecked cast to `Class<T>`; that is safe because the controller was built for that class. I will suppress the warning on that local.

The helper needs a controller. The profile screen that location returns to is currently obtained through `followTo(location, UserinfoActivity.class)`, and I have no handle on its lifecycle from there. Earlier in the same method the file solves the same problem for the first profile screen with `Robolectric.buildActivity(UserinfoActivity.class, next(main)).setup()`, keeping the controller. I will do the same with the intent from `next(location)`. Building it directly skips whatever checks `followTo` makes, so I will first assert that the intent's component class name is `UserinfoActivity`, which keeps the "it went back to the profile" check explicit. The assertion on `tv_location` that follows then reads from `returned.get()` exactly as it read from the followed screen before, while the one on `user_local`/`user_lota` still reads from the server.

For the recreation step, the camera intent still comes from the old screen via `next(shown)`, and I read its `EXTRA_OUTPUT` path before tearing the screen down. Then `recreate(returned)` destroys the old screen and builds the new one from its saved bundle. A JPEG is written at the camera's output path, as a real camera would, and the OK result is delivered to the recreated screen. The action check, `com.android.camera.action.CROP`, stays. I also want the check to prove the claim in the comment that the photo goes to the crop. The crop intent's data is therefore asserted to point at the same path the camera wrote. If the recreated screen lost its path and cropped some other file, or nothing, this fails. The action check alone would not.

I considered also driving the crop round to the end and waiting for `head_ico` to change, but that would be an empty check. `jpeg` writes the same 8x8 black picture every time, and the earlier head upload in this test already stored the Base64 of those very bytes. A wait on `head_ico` would succeed at once. The crop data path is the sharper and honest check.

For the feedback screen the fix is to keep the bundle of the second save and restore from that same bundle. The first save stays as it is. Its job is only to give the screen a chance to hold on to the picture, and nothing reads its bundle. Concretely, today the calls are save into A, clear, save into B, then restore from C, where all three are distinct and C is empty. After the change they are save into A, clear, save into `cleared`, then restore from `cleared`. If the screen leaks the picture into its second save, the list now ends non-empty and the assertion fails, where before it passed.

The feedback screen can also be recreated from its saved state with the new helper. That covers the other path state takes back in, `onCreate` with a non-null bundle rather than a later `restoreInstanceState` call. After `recreate(kept)` the list must still be empty and the first picture slot must not be shown. Earlier in the same test, `iv1` shown with `iv2` hidden is how one picture appears, so with no pictures `iv1` should be hidden. I still have to confirm against the layout that `iv1` is hidden when the list is empty.

Some edge cases. `kept` was built with `buildActivity(FeedBackActicity.class)` and no intent, so its `getIntent()` is the default intent Robolectric made. Reusing it for the rebuilt screen is fine. Both old controllers are fully resumed when `recreate` is called, so `pause()` is a legal first step, and the old screen ends destroyed, so no two live copies exist. I keep the order pause, save, stop. That matches older Android releases and is accepted by newer ones, and the screens should not care.

Nothing outside this class changes. `launch` and `followTo` from the base class are still used everywhere else, the Media provider and helpers keep their behaviour, and no server-side setting or stored format is touched. The `Bundle`, `Intent`, `ActivityController` and `Robolectric` types are already imported, so no import changes are needed. The comments next to both checks are reworded so they describe what the lines now do: the feedback comment no longer says an empty bundle is restored, and the profile comment says the old screen is torn down with its state saved.

@@ -200,6 +200,20 @@
     private static String output(Intent intent) {
         // The file the app told the camera or crop screen to write.
         return ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /**
+     * Rebuilds a screen the way the system does after killing it: the old one is paused, saves its
+     * state into a bundle, and is stopped and destroyed. A new screen of the same class is then
+     * started from the same intent, with that bundle passed to both create and restore.
+     */
+    private static <T extends Activity> ActivityController<T> recreate(ActivityController<T> old) {
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        // The controller was built for this very class, so the cast cannot fail.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.get().getClass();
+        return Robolectric.buildActivity(type, old.get().getIntent()).setup(state);
     }
 
     @Test
@@ -475,10 +489,16 @@
         kept.saveInstanceState(new Bundle());
         OptionPicList.getInstance().clear();
         // The second save, made after the list is cleared, must not keep the first save's picture:
-        // restoring an empty bundle must leave the list empty.
-        kept.saveInstanceState(new Bundle());
-        kept.restoreInstanceState(new Bundle());
+        // restoring the very bundle that save wrote must leave the list empty.
+        Bundle cleared = new Bundle();
+        kept.saveInstanceState(cleared);
+        kept.restoreInstanceState(cleared);
         assertTrue(OptionPicList.getInstance().isEmpty());
+        // The same holds for a screen rebuilt from its saved state, as after the system kills it:
+        // it starts with no picture in the list and none on show.
+        FeedBackActicity rebuilt = recreate(kept).get();
+        assertTrue(OptionPicList.getInstance().isEmpty());
+        assertFalse(shown(rebuilt, R.id.iv1));
     }
 
     @Test
@@ -602,20 +622,29 @@
         pick(grid, "石家庄市");
         // Done stores the last pick: province and city joined as user_local, with user_lota "1".
         click(location, R.id.loc_btn_done);
-        UserinfoActivity shown = followTo(location, UserinfoActivity.class);
+        Intent back = next(location);
+        assertEquals(UserinfoActivity.class.getName(), back.getComponent().getClassName());
+        // The controller is kept so this profile screen can later be recreated from its state.
+        ActivityController<UserinfoActivity> returned = Robolectric.buildActivity(UserinfoActivity.class, back).setup();
+        UserinfoActivity shown = returned.get();
         assertEquals("河北省石家庄市 1", server.account(llh).get("user_local") + " " + server.account(llh).get("user_lota"));
         // The profile screen it returns to shows the stored place.
         assertEquals("河北省石家庄市", text(shown, R.id.tv_location));
         // The system may recreate the screen while the camera is open; the photo still goes to the crop.
         click(shown, R.id.ll_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_pictures).performClick();
-        // The camera intent comes from the old screen but is answered on a new one that never
-        // started it.
+        // The camera intent comes from the old screen, which is then torn down with its state
+        // saved; the answer reaches the new screen built from that state, which never started it.
         Intent camera = next(shown);
-        UserinfoActivity recreated = launch(UserinfoActivity.class);
+        String photo = output(camera);
+        UserinfoActivity recreated = recreate(returned).get();
+        // The camera writes its photo where the old screen asked, then answers OK.
+        jpeg(photo);
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // The new screen must still go on to start the crop action.
-        assertEquals("com.android.camera.action.CROP", next(recreated).getAction());
+        // The new screen must still go on to start the crop action, on the photo just taken.
+        Intent crop = next(recreated);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData().getPath());
     }
 
     /** Opens social security from the business card, taps the gesture text, draws the gesture (cells 0-8) the given times. */
